The project name does not survive a save and reload. A name set through setNameProject never reaches the XML document. A new project stores its name as a root attribute, but loading only looks for a Name child element. Saved projects should reload with the name they were given.

The name lives in two places that never meet. setNameProject only assigns the nameProject field. The document written by save is built separately: newDocument gives the ShapeProject root a Name attribute holding "proyecto por defecto", and nothing touches it afterwards. Renaming a project and saving it therefore writes the old default name. On the way back in, loadInformation only reads a Name child element. A document produced by this class has no such child, so after load the name is whatever reset left behind, which is "proyecto por defecto" again.

There are two sensible ways to fix this. One is to change newDocument to emit a Name child element. That would alter the format of every newly saved project, and existing files that carry the attribute would still lose their name. I prefer to keep both forms readable and keep writing the form the document already uses. setNameProject will update the Name child's text when the root has one, as files written elsewhere may. Otherwise it will set the root's Name attribute, which is what newDocument created. loadInformation keeps giving the child element priority and falls back to the root attribute when there is no child. Files that use the child element load exactly as they do now.

Edge cases: a null name must not reach JDOM, since an attribute with a null value is rejected. In that case only the field is updated, as today. The document is built in the constructor and rebuilt by reset and load, so it always has a root when setNameProject runs. The comment in loadInformation that says only a Name child overrides nameProject has to mention the new fallback.

Example: new manager, setNameProject("Jaén"), add("Rios", "shapes/rios.shp"), save, then load into a fresh manager. Today getNameProject returns "proyecto por defecto". With the fix it returns "Jaén". A project whose file has a Name child "Andújar" still loads as "Andújar", and renaming and saving it rewrites that child. A test should pin down the rename-save-load round trip and the child-element case.

@@ -393,6 +393,16 @@
 	 */
 	public void setNameProject(String nameProject){
 		this.nameProject = nameProject;
+		// El nombre se guarda también en el documento para que se conserve al salvar
+		if(nameProject != null && document != null){
+			Element root = document.getRootElement();
+			Element name = root.getChild("Name");
+			if(name != null){
+				name.setText(nameProject);
+			}else{
+				root.setAttribute("Name", nameProject);
+			}
+		}
 	}
 	
 	/**
@@ -432,11 +442,15 @@
 		Element root = document.getRootElement();
 		
 		// With a root other than ShapeProject, only an error is logged and the project stays
-		// empty. A Name child element, when present, overrides nameProject.
+		// empty. A Name child element, when present, overrides nameProject; otherwise the
+		// root's Name attribute, as written by newDocument, is used if present.
 		if((root!=null) && (root.getName().equals("ShapeProject"))){
 			Element name = root.getChild("Name");
-			if(name!=null)
+			if(name!=null){
 				nameProject = name.getValue();
+			}else if(root.getAttributeValue("Name")!=null){
+				nameProject = root.getAttributeValue("Name");
+			}
 			// Se obtiene el elemento Layers
 			Element layers = root.getChild("Layers");
 			//	Se obtienen todas las capas
